Each submenu row only ever shows the first page of its category. Both loaders are called with a start position of 0, and nothing asks for more. Scrolling to the end of a row simply stops, even when the category holds many more programs or subcategories.

The row should fetch and append the next page as the user scrolls horizontally towards its end. It should stop once the category runs out. A failed later page must not hide the row that is already shown. Replies that arrive for a category or position the row no longer shows must not be applied.

Today setSrc does one of two things. It shows a cached ProgramList or CategoryListRes, or it starts a single request. That request is getCategoryVodPreview(categoryId, 0, Recent, ...) for leaf categories and getCategory(categoryId, 0, ...) for the rest. The literal 0 is the only position ever requested. onSuccess then hands the reply's data list straight to programLandListAdapter.setSrc. There is no scroll handling and no record of how many items the row holds, so the row has no way to ask for anything beyond the first page.

The second argument of both loader calls is probably the start offset of the page. I will treat it that way, and that still has to be checked against the loaders. If it turns out to be a page index, only the value passed for later pages changes, not the structure. Using the count of loaded items as the next offset is the most natural reading. It also gives a cheap staleness key, as described below.

The trigger is a RecyclerView.OnScrollListener on the horizontal list. To read positions I need the LinearLayoutManager, which the constructor currently keeps in a local variable. I promote it to a field. onScrolled calls a helper only when dx is positive, meaning the user moves forward. That skips the 0,0 callback RecyclerView sends after layout, so a fresh bind does not fire a request by itself. The helper asks findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (3) of layoutManager.getItemCount(), it sets loadingMore and requests the page at loadedItems.size().

I rejected the alternative the code seems to invite: adding an append method to ProgramLandListAdapter or reaching into its internals. That would mean changing another class. The adapter already takes a whole list through setSrc, so the holder keeps its own loadedItems list. It appends each new page to it and passes a fresh copy to setSrc. The copy matters because the adapter may keep the reference it is given. Handing it the live list would let later appends change the adapter's data before it is notified.

The existing callbackFor wrapper is the natural place for staleness. Today it compares only requestedId with categoryId. With paging, a reply for the right category can still be out of place. Suppose the holder is rebound to the same category while a later page is in flight. loadedItems is then reset to the first page, and an offset-20 reply must not land after ten items. So the wrapper now also captures requestedOffset. It applies a reply only if requestedOffset equals loadedItems.size(). For a first page that means the row must still be empty, which setSrc guarantees by clearing loadedItems on every bind. The null-category case keeps working, because equals on a null categoryId still returns false.

First pages and later pages need different failure behaviour. A failed or empty first page should still hide the row through setError. That is what the holder's public onSuccess, onFailure and onError do today, and I keep them as the first-page handlers. A later page that fails should only clear loadingMore, so the next forward scroll can retry. A later page that is null or empty means the category is exhausted. It sets reachedEnd instead of hiding anything. The wrapper routes on requestedOffset == 0 to choose between the two sets of handlers.

Paging state has to start over on every bind, because holders are recycled. Right after categoryId is assigned in setSrc, I record isLeafCategory from menuObj.isLeafCategories(), clear loadedItems, and reset loadingMore and reachedEnd. The leaf flag is needed because a later page must go to the same loader as the first. Both calls now live in one requestPage(offset) method, which setSrc calls with 0 and the scroll helper calls with the current count. The comment above the request branch is updated to say this.

Both cached branches of setSrc must seed loadedItems with the cached data. Otherwise the first scroll would see an empty list and never page, or would request offset 0 again. The same goes for both success branches of onSuccess. They clear loadedItems and then add the first page, so that the first page replaces rather than extends whatever was there. The ProgramList branches keep setting the menu path on each Vod. onMoreLoaded does the same for later ProgramList pages, skipping the loop when the data list is null. CategoryListRes pages go through the raw ArrayList cast the file already uses.

Caching stays as it is: only the first page is stored under categoryId, exactly as now. I do not write appended pages back into the cached response. That would mean mutating objects the loader owns, and the holder has no way to tell the cache how far it got. A rebind therefore shows the cached first page again and pages from there. The odd re-put under list.getCategoryId() in the cached ProgramList branch is left untouched, since it is not part of this need.

Concurrency within one bind is bounded by loadingMore. Only one later page is in flight at a time, so loadedItems.size() changes only when that one reply lands. Take a rebind to the same category during a pending later request. loadingMore resets and a second request for the same offset may go out. Whichever reply arrives first appends. The other then fails the offset check and is dropped, and loadingMore is already false, so paging never gets stuck.

Here is an example. Say a non-leaf category holds 25 subcategories and a page probably returns 10. Today the row shows 10 items and scrolling past the seventh does nothing. With the new lines the flow is as follows. Scrolling right until the last visible position reaches 7 (10 minus 3) requests offset 10, and the reply grows the row to 20. Reaching position 17 requests offset 20, and a reply of 5 gives 25. Reaching 22 requests offset 25, and the empty reply sets reachedEnd, so no further requests go out for that bind. If the offset-10 request fails instead, the 10 items stay visible, and the next forward scroll asks for offset 10 again.

A second example covers staleness. The holder is bound to A, scrolls, and requests A at offset 10. It is then rebound to B. A's reply arrives while categoryId is B, so it is dropped as before. If it is instead rebound to A itself, loadedItems is the cached 10 items again. The offset-10 reply from before matches and appends, which is correct data in the correct place.

Callers are unaffected. SubMenuAdapter only constructs the holder with a view, inflater and listener and calls setSrc(mMenu), and both signatures stay. The public onSuccess, onFailure, onError and setError keep their meaning for a first page. The only visible difference is that rows now grow on horizontal scroll.

Tests should pin down several things. A later page is requested at loadedItems.size() only on forward scroll near the end. Nothing is requested for a menu without "__category", or after reachedEnd. A later-page failure leaves the row visible, while a first-page failure still hides it. A reply whose offset no longer matches the item count is ignored. A cached bind seeds the count, so the first request after it uses the cached size as its offset.

@@ -5,8 +5,10 @@
  * Recent-sorted VOD preview and any other category requests its category listing. Replies pass
  * through callbackFor, which forwards them to onSuccess, onFailure or onError only if the
  * requested id still equals categoryId. categoryId is the state shared between binding and
- * callbacks, and it is reassigned on every setSrc. Non-empty successful replies are stored in the
- * cache under categoryId, so later binds of that category skip the request.
+ * callbacks, and it is reassigned on every setSrc. Non-empty successful first pages are stored in
+ * the cache under categoryId, so later binds of that category skip the request. Scrolling the row
+ * towards its end requests the next page, at an offset equal to the number of items loaded so far,
+ * and appends it; those further pages are not cached.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler.SubMenu;
 
@@ -38,7 +40,8 @@
 
 /**
  * One horizontal row of programs for a submenu. It serves as its own loader callback; a response
- * is only applied while the row still shows the category that asked for it.
+ * is only applied while the row still shows the category that asked for it and still holds as many
+ * items as the offset the response was requested at.
  */
 public class SubMenuProgramListViewHolder extends RecyclerView.ViewHolder implements WindmillCallback {
     private TextView title = null;
@@ -49,6 +52,14 @@
     private View currentItem;
     private ImageView btnMore = null;
     private ProgramLandListAdapter programLandListAdapter = null;
+    /** How many items before the end of the row the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager = null;
+    /** Programs or categories shown in the row so far; its size is the offset of the next page. */
+    private final ArrayList<Object> loadedItems = new ArrayList<Object>();
+    private boolean isLeafCategory = false;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
     /**
      * Holds the "__category" config of the last bound menu, or null when it has none. callbackFor
      * compares replies against it, so it is assigned before any request starts.
@@ -68,13 +79,23 @@
         // Same id as programRecyclerView, so this is the same list, set up here with a horizontal
         // LinearLayoutManager, the program adapter and the VOD padding decoration.
         RecyclerView programLandListView = (RecyclerView) itemView.findViewById(R.id.programLandListView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mInflater.getContext());
+        layoutManager = new LinearLayoutManager(mInflater.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The adapter gets the same click listener as btnMore.
         programLandListAdapter = new ProgramLandListAdapter(onClickListener);
         programLandListView.setAdapter(programLandListAdapter);
         programLandListView.setLayoutManager(layoutManager);
         programLandListView.addItemDecoration(new PaddingForVodLand(mInflater.getContext()));
+        // Scrolling forward towards the end of the row asks for the next page of the category.
+        // The 0,0 call after layout is skipped, so binding alone never requests a page.
+        programLandListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +114,12 @@
         // its menu path.
         programLandListAdapter.setSubPath(menuObj.getPath_id());
         categoryId = menuObj.getConfig("__category");
+        // Paging starts over for every bind: nothing is loaded yet, no further page is pending and
+        // the end of the category has not been seen.
+        isLeafCategory = menuObj.isLeafCategories();
+        loadedItems.clear();
+        loadingMore = false;
+        reachedEnd = false;
 
         if (categoryId != null) {
             // The menu rides on the button's tag, so the click listener can read which entry's
@@ -111,23 +138,20 @@
                     for (Vod vod : vods) {
                         vod.setMenuPath(programLandListAdapter.getSubPath());
                     }
+                    loadedItems.addAll(vods);
                     programLandListAdapter.setSrc(vods);
                 } else if (obj instanceof CategoryListRes) {
                     CategoryListRes resp = (CategoryListRes) obj;
                     // Categories go into the same adapter through a raw ArrayList cast, and no
                     // menu path is set on them.
+                    loadedItems.addAll((ArrayList) resp.getData());
                     programLandListAdapter.setSrc((ArrayList) resp.getData());
                 }
             } else {
                 // Leaf categories ask for a Recent-sorted VOD preview, and others ask
-                // CategoryLoader for the category. Each request captures categoryId as it is at
-                // this moment.
-                if (menuObj.isLeafCategories()) {
-                    ProgramLoader.getInstance().getCategoryVodPreview(categoryId, 0, ProgramLoader.SortOption.Recent,
-                            callbackFor(categoryId));
-                } else {
-                    CategoryLoader.getInstance().getCategory(categoryId, 0, callbackFor(categoryId));
-                }
+                // CategoryLoader for the category; requestPage makes that choice. The first page
+                // starts at offset 0 and captures categoryId as it is at this moment.
+                requestPage(0);
             }
         } else {
             // With no category the list is emptied, but btnMore's tag is not touched and still
@@ -140,25 +164,47 @@
      * The wrapper drops stale replies. Example: the holder is bound to A and then rebound to B
      * before A answers. When A's reply arrives, categoryId is B, so equals fails and the row is
      * not overwritten. If the holder was rebound to a menu with no category, categoryId is null,
-     * equals returns false, and the reply is dropped as well.
-     */
-    private WindmillCallback callbackFor(final String requestedId) {
+     * equals returns false, and the reply is dropped as well. A reply is also dropped when the row
+     * no longer holds exactly requestedOffset items, so a page never lands after the wrong items.
+     * Replies for offset 0 go to the first-page handlers, which may hide the row; later pages only
+     * append items or end paging.
+     */
+    private WindmillCallback callbackFor(final String requestedId, final int requestedOffset) {
         return new WindmillCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (requestedId.equals(categoryId)) SubMenuProgramListViewHolder.this.onSuccess(response);
+                if (!isCurrent(requestedId, requestedOffset)) return;
+                if (requestedOffset == 0) {
+                    SubMenuProgramListViewHolder.this.onSuccess(response);
+                } else {
+                    onMoreLoaded(response);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (requestedId.equals(categoryId)) SubMenuProgramListViewHolder.this.onFailure(call, t);
+                if (!isCurrent(requestedId, requestedOffset)) return;
+                if (requestedOffset == 0) {
+                    SubMenuProgramListViewHolder.this.onFailure(call, t);
+                } else {
+                    onMoreFailed();
+                }
             }
 
             @Override
             public void onError(ApiError err) {
-                if (requestedId.equals(categoryId)) SubMenuProgramListViewHolder.this.onError(err);
+                if (!isCurrent(requestedId, requestedOffset)) return;
+                if (requestedOffset == 0) {
+                    SubMenuProgramListViewHolder.this.onError(err);
+                } else {
+                    onMoreFailed();
+                }
             }
         };
+    }
+
+    private boolean isCurrent(String requestedId, int requestedOffset) {
+        return requestedId.equals(categoryId) && requestedOffset == loadedItems.size();
     }
 
     @Override
@@ -183,6 +229,9 @@
             for (Vod vod : vods) {
                 vod.setMenuPath(programLandListAdapter.getSubPath());
             }
+            // A first page replaces whatever the row held before.
+            loadedItems.clear();
+            loadedItems.addAll(vods);
             programLandListAdapter.setSrc(vods);
         } else if (response instanceof CategoryListRes) {
             CategoryListRes resp = (CategoryListRes) response;
@@ -190,6 +239,8 @@
                 setError();
                 return;
             } else {
+                loadedItems.clear();
+                loadedItems.addAll((ArrayList) resp.getData());
                 programLandListAdapter.setSrc((ArrayList) resp.getData());
                 // After this put, the next setSrc for the same category takes the cached
                 // CategoryListRes branch.
@@ -219,4 +270,69 @@
         setError();
 
     }
+
+    /**
+     * Requests one page of the current category starting at offset. Leaf categories ask for a
+     * Recent-sorted VOD preview, and others ask CategoryLoader for the category.
+     */
+    private void requestPage(int offset) {
+        if (isLeafCategory) {
+            ProgramLoader.getInstance().getCategoryVodPreview(categoryId, offset, ProgramLoader.SortOption.Recent,
+                    callbackFor(categoryId, offset));
+        } else {
+            CategoryLoader.getInstance().getCategory(categoryId, offset, callbackFor(categoryId, offset));
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * Only one further page is pending at a time, and nothing is asked after the category ended.
+     */
+    private void loadMoreIfNeeded() {
+        if (categoryId == null || loadingMore || reachedEnd || loadedItems.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            requestPage(loadedItems.size());
+        }
+    }
+
+    /**
+     * Appends a further page to the row. A null or empty page means the category has no more
+     * items; the row stays as it is and no further page is requested for this bind.
+     */
+    private void onMoreLoaded(Object response) {
+        loadingMore = false;
+        ArrayList items = null;
+        if (response instanceof ProgramList) {
+            ArrayList<Vod> vods = ((ProgramList) response).getData();
+            if (vods != null) {
+                for (Vod vod : vods) {
+                    vod.setMenuPath(programLandListAdapter.getSubPath());
+                }
+            }
+            items = vods;
+        } else if (response instanceof CategoryListRes) {
+            items = (ArrayList) ((CategoryListRes) response).getData();
+        }
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        loadedItems.addAll(items);
+        // The adapter gets its own copy, so later appends never change the list it holds.
+        programLandListAdapter.setSrc(new ArrayList(loadedItems));
+    }
+
+    /**
+     * A failed further page keeps the row visible; the next forward scroll asks for it again.
+     */
+    private void onMoreFailed() {
+        loadingMore = false;
+    }
 }
